The pick-up and destination edits in the booking fragment each carry their own copy of the code that opens the location search with the shared-element transition. The copies differ only in the address view, the transition name and the search mode, so any change to how that screen is launched must be made twice. Keep that launch in one place, with both taps behaving exactly as they do today.

Both onEditPickUp and onEditDestination unwrap activity, build a Pair from an address view and a string resource, and turn it into options with makeSceneTransitionAnimation. They then call startActivityForResult with request code 1175 and the same two presenter flags, isShowDes and isShowExtra. Only three values really vary: the view id, the string id and the LocationActivity.SearchType. The rest is repeated, and a comment in onEditPickUp has to point at onEditDestination to say that the request code matches. If someone changed the code or a flag in one method and missed the other, the two taps would drift apart without any compiler error.

I will move the launch into a private method, openLocationSearch, which takes those three varying values as parameters. It is tempting to pass only the search type and derive the view from it, but that would be wrong. The destination edit uses FROM when isSuperHelpOnly is true, and it must still animate from tvDestination rather than tvPickUp. The view and the type are therefore independent and both have to be passed. Resource ids suit the other two parameters because the method can then do the view lookup and the getString call itself, which are part of the repetition.

The check that pickup or destination is set stays in onEditDestination. The pick-up edit has no such condition today, and moving the check into the shared method would make a pick-up tap do nothing on a trip that has neither address. The choice between FROM and TO stays there as well, since it is a decision about the destination edit and not about launching the screen.

Take a pick-up tap first. At present it pairs tvPickUp with enter_pick_up and starts the search in FROM mode with code 1175; afterwards the same three values go through openLocationSearch and produce the same launch. For a destination tap with pickup set and isSuperHelpOnly false, both versions pair tvDestination with enter_destination and use TO. With isSuperHelpOnly true, both use FROM and keep the tvDestination pair. With pickup and destination both null, neither version launches anything. The order inside the launch is also unchanged: activity is unwrapped first, then the pair and options are built, and the presenter flags are read while the intent is being assembled.

The two edit methods and the new one are private, so classes that hold a NewBookFragment, such as DestinationPlaceClick and MapInitCallback, are not affected. The comment about the matching request code needs rewording, because the number now appears only once. A test should pin the request code and the search type for a pick-up tap, for a destination tap in each of its two modes, and the absence of any launch when both addresses are null. The destination case in FROM mode matters most, because it is the one that a later simplification could easily break.

@@ -51,19 +51,35 @@
      * and extra flags come from the presenter.
      */
     private fun onEditPickUp() {
+        openLocationSearch(
+            R.id.tvPickUp,
+            R.string.enter_pick_up,
+            LocationActivity.SearchType.FROM
+        )
+    }
+
+    /**
+     * Launches the search screen for a result. The address view and the search type are passed
+     * separately because a destination edit may also open the search in FROM mode.
+     */
+    private fun openLocationSearch(
+        addressViewId: Int,
+        transitionNameId: Int,
+        type: LocationActivity.SearchType
+    ) {
         activity!!.let {
 
-            // Pairs the tvPickUp view with a transition name taken from a string resource, for the
+            // Pairs the address view with a transition name taken from a string resource, for the
             // scene transition below.
             val pair = Pair<View, String> (
-                view?.findViewById(R.id.tvPickUp),
-                getString(R.string.enter_pick_up)
+                view?.findViewById(addressViewId),
+                getString(transitionNameId)
             )
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(it, pair)
-            // Uses the same request code, 1175, as onEditDestination.
+            // Pick-up and destination edits share the request code 1175.
             startActivityForResult(
                 getSearchIntent(
-                    it, LocationActivity.SearchType.FROM,
+                    it, type,
                     showDes = presenter!!.isShowDes, showExtra = presenter!!.isShowExtra
                 ), 1175, options.toBundle()
             )
@@ -106,23 +122,11 @@
             // Proceeds when either pickup or destination is set; when both are null the tap does
             // nothing.
             if ((pickup ?: destination) != null) {
-                activity!!.let {
-                    val pair = Pair<View, String> (
-                        view?.findViewById(R.id.tvDestination),
-                        getString(R.string.enter_destination)
-                    )
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(it, pair)
-                    startActivityForResult(
-                        getSearchIntent(
-                            it,
-                            if (isSuperHelpOnly) LocationActivity.SearchType.FROM else LocationActivity.SearchType.TO,
-                            showDes = presenter!!.isShowDes,
-                            showExtra = presenter!!.isShowExtra
-                        ),
-                        1175,
-                        options.toBundle()
-                    )
-                }
+                openLocationSearch(
+                    R.id.tvDestination,
+                    R.string.enter_destination,
+                    if (isSuperHelpOnly) LocationActivity.SearchType.FROM else LocationActivity.SearchType.TO
+                )
             }
         }
     }
